Several of the app's screen tests only look at where a flow ends, so a wrong step partway through can still pass. The splash is never checked for finishing too early. The exit dialog's negative and neutral buttons are never checked for leaving the activity running. The drawer-ad counter is only seen after the third opening. A refused word is never checked for leaving the list unchanged, and an empty word with a filled meaning is never tried. Nobody starts the main screen that the theme button reopens to see it in the new colour. These in-between states should be pinned down.

Most of these tests drive a screen through a short sequence and then assert the final state. That catches a flow that ends wrong, but not one that goes wrong partway and happens to recover. I want to sharpen the existing cases so each intermediate step is checked too. I am not adding new screens or dropping any existing assertion.

The splash test asserts that no intent has started right after setup. It then idles 3.5 seconds and expects MainActivity plus a finishing splash. A splash that called finish early while still starting main after the delay would pass. The comment already says nothing happens before the delay, so I add assertFalse(splash.isFinishing()) beside the existing null check. That states both halves of "nothing yet".

In the drawer test, going back to row 0 is checked only by the list holding 6 rows. Earlier, the favourites row is asserted to set isFavouriteList true and the history row to leave it false. After returning to all words, the flag should be false as well. Otherwise a word opened from the full list would probably be sent to its screen marked as a favourite. One assertFalse(home.isFavouriteList) after the count covers that.

The add-word test has the biggest gap. Today it runs two passes: {"نبيل", ""}, which should be refused, then {"نبيل", "كريم، شريف"}, which should add the word. Only after both passes does it check the latest toast text and the count of 7. Two things go unchecked. First, the refused pass is never shown to leave the list at 6; a handler that toasts and still inserts a half-empty row would give 8, not 7, but one that toasts and inserts on the refused pass and then skips the good one would end at 7 and pass. Second, only an empty meaning is tried. The toast text asks for both the word and its meaning, so an empty word with a filled meaning should be refused the same way.

I add the middle entry {"", "كريم، شریف"}... no, exactly {"", "كريم، شريف"}, so the loop runs three passes. After each pass with an empty field, I check three things: the toast count has grown by one, the toast text is the refusal text, and home(main).listView still has 6 rows. I compare against a baseline taken with ShadowToast.shownToastCount() right after startMain, not against absolute numbers. Startup may show its own toasts, and I do not want the test to depend on that.

Here is how the new entry plays out. Today it never runs. Under the sharpened test, the second pass must raise the count from baseline plus one to baseline plus two and keep the list at 6.

I re-read home(main).listView inside the loop instead of caching the list before it. The later part of the test already reads that field after the adds, so this matches how the test uses it. I keep the final text assertion after the loop unchanged. It still proves the successful pass shows no other message.

The exit dialog loop presses negative, neutral, then positive. After each press it checks only that the dialog closed, and only once, at the end, that the activity finishes. The comment says positive finishes the activity and must come last, which implies the other two leave it running. That is never asserted. A neutral button that opened the store and also finished would pass today.

Inside the loop I assert assertEquals(button == AlertDialog.BUTTON_POSITIVE, main.isFinishing()). For BUTTON_NEGATIVE the expected value is false, and a finishing activity fails right there. For BUTTON_POSITIVE it is true, which matches the final assertTrue. I reword the comment to say only positive finishes. The trailing check on the queued store intent stays as it is.

The interstitial test loops three open-and-close cycles. It asserts that no ad dialog exists before each cycle, and only after the loop that a dialog is showing and adCounter is 0. The later section shows that three showInterstitialAd calls bring the counter back to 0. With one call per opening, the counter should read opening % 3 after each cycle: 1, 2, then 0. Today an off-by-one that jumped to 2 on the first opening would go unnoticed, as long as the ad still appeared in time. I add that assertion inside the loop and update the comment. For opening 1 the test now demands adCounter equal to 1, where today nothing is checked.

The null-ad section calls showInterstitialAd three times and checks 0 at the end. I turn it into a loop that asserts call % 3 after each call. The last iteration still asserts 0, so the original check remains, now joined by 1 and 2 before it.

The theme test checks that lightBlueButton saves "#5FB3FF" under Color and starts MainActivity with CLEAR_TOP. It never starts that main screen. The main-screen test covers the colour side only for a colour written straight into the preferences. I build MainActivity from the very intent the theme screen queued and idle the looper, as startMain does. Then I assert that the status bar and toolbar background both equal Color.parseColor("#5FB3FF"). This ties the two halves together: the colour the button saves is the one the restarted screen reads. Starting main probably brings up the consent form as in the other tests, but that does not touch the window or the toolbar colour.

I considered splitting these into separate new test methods. Each check belongs to the flow already in place, though, and a separate method would have to replay the whole sequence to reach the same intermediate point. Putting the assertions where the state exists keeps each test readable as one story. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing comments and assertions already state, except three probable points: the word check rejects either empty field, the row-0 handler clears the favourites flag, and the ad counter steps through 1 and 2 before wrapping.

@@ -93,7 +93,9 @@
     @Test
     public void splashOpensMainAfterItsTime() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Until the delay has run, the splash neither starts main nor finishes.
         assertNull(next(splash));
+        assertFalse(splash.isFinishing());
         // 3.5 seconds of looper time passes the splash delay; before that, no intent has been
         // started.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
@@ -151,6 +153,8 @@
         assertFalse(home.isFavouriteList);
         main.leftDrawer.getChildAt(0).performClick();
         assertEquals(6, home.listView.getCount());
+        // Back on all words, the favourites flag is cleared again.
+        assertFalse(home.isFavouriteList);
         Class<?>[] screens = {Setting_Fragment.class, Contact_Activity.class, SittingActivity.class};
         // Rows 4 to 6 must each start one screen, checked in row order against the screens array.
         for (int row = 4; row < 7; row++) {
@@ -162,9 +166,11 @@
     @Test
     public void addRowAddsAWordAndRefusesAnEmptyField() {
         MainActivity main = startMain();
-        // The first pass leaves the meaning empty and must be refused with the toast; the second
-        // adds the word, giving seven rows.
-        for (String[] entry : new String[][]{{"نبيل", ""}, {"نبيل", "كريم، شريف"}}) {
+        int toasts = ShadowToast.shownToastCount();
+        int refused = 0;
+        // The first two passes each leave one field empty and must be refused with the toast while
+        // the list stays at six rows; the third adds the word, giving seven rows.
+        for (String[] entry : new String[][]{{"نبيل", ""}, {"", "كريم، شريف"}, {"نبيل", "كريم، شريف"}}) {
             main.leftDrawer.getChildAt(3).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // AlertDialog places setView content inside its custom frame, so the LinearLayout
@@ -175,6 +181,12 @@
             ((EditText) fields.getChildAt(1)).setText(entry[1]);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
+            if (entry[0].isEmpty() || entry[1].isEmpty()) {
+                refused++;
+                assertEquals(toasts + refused, ShadowToast.shownToastCount());
+                assertEquals("أدخل الكلمة ومعناها", ShadowToast.getTextOfLatestToast());
+                assertEquals(6, home(main).listView.getCount());
+            }
         }
         assertEquals("أدخل الكلمة ومعناها", ShadowToast.getTextOfLatestToast());
         ListView list = home(main).listView;
@@ -199,7 +211,7 @@
         assertEquals(SittingActivity.class.getName(), next(main).getComponent().getClassName());
         shadowOf(main).clickMenuItem(R.id.action_rate);
         assertEquals(STORE, next(main).getDataString());
-        // Negative, neutral, then positive: each press must close the dialog, and positive
+        // Negative, neutral, then positive: each press must close the dialog, and only positive
         // finishes the activity, so it has to come last.
         int[] buttons = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE};
         for (int button : buttons) {
@@ -208,6 +220,7 @@
             dialog.getButton(button).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(dialog.isShowing());
+            assertEquals(button == AlertDialog.BUTTON_POSITIVE, main.isFinishing());
         }
         // The neutral press's store intent is the one still queued, since the other two buttons
         // start nothing.
@@ -219,12 +232,14 @@
     public void everyThirdDrawerOpeningShowsTheInterstitial() {
         MainActivity main = startMain();
         View drawer = main.findViewById(R.id.scrollView);
-        // Three open-and-close cycles: no ad dialog is up before each one, one is showing after
-        // the third, and adCounter is back at 0.
+        // Three open-and-close cycles: no ad dialog is up before each one, adCounter reads 1 and
+        // then 2 after the first two, and after the third an ad is showing and adCounter is back
+        // at 0.
         for (int opening = 1; opening <= 3; opening++) {
             assertNull(main.interstitialAd.dialog);
             MainActivity.drawerLayout.openDrawer(drawer, false);
             MainActivity.drawerLayout.closeDrawer(drawer, false);
+            assertEquals(opening % 3, main.adCounter);
         }
         assertTrue(main.interstitialAd.dialog.isShowing());
         assertEquals(0, main.adCounter);
@@ -234,10 +249,11 @@
         InterstitialAd.load(main, "", new AdRequest.Builder().build(), new InterstitialLoadCallback(main));
         ShadowLooper.idleMainLooper();
         assertNull(main.interstitialAd);
-        main.showInterstitialAd();
-        main.showInterstitialAd();
-        main.showInterstitialAd();
-        assertEquals(0, main.adCounter);
+        for (int call = 1; call <= 3; call++) {
+            main.showInterstitialAd();
+            // Without an ad the counter still steps to 1 and 2 and wraps to 0 on the third call.
+            assertEquals(call % 3, main.adCounter);
+        }
     }
 
     @Test
@@ -253,6 +269,12 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(theme.isFinishing());
+        // The main screen started from that intent shows the chosen colour on its status bar and
+        // toolbar.
+        MainActivity recoloured = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.parseColor("#5FB3FF"), recoloured.getWindow().getStatusBarColor());
+        assertEquals(Color.parseColor("#5FB3FF"), ((ColorDrawable) recoloured.findViewById(R.id.toolbar).getBackground()).getColor());
         // Back from a fresh theme screen also starts MainActivity.
         theme = Robolectric.buildActivity(Setting_Fragment.class).setup().get();
         theme.onBackPressed();
